The cache handler tests check the static per-slot interstitial cache only once: after the grouped load fills. How ads leave that cache is not pinned down. Nothing covers a show draining one ad at a time, an expired ad being dropped from it, or a group that timed out staying out of it. Nothing checks that a second ad object on the slot is not handed an expired ad, or that a fill cached after a timeout serves it. These are the rules the ad objects rely on when they share a slot, so each of them needs a test that fails if it breaks.

Today the five tests in CacheHandlerTest look at the shared interstitial cache in exactly one place. At the end of the grouped-load test they assert that getCaches("test_groups", 9) holds four ads. Every other test reads state through means such as the Recorder callbacks, the handler's own cachedAds list, the tracked events or the ERROR log lines. That leaves the slot cache checked only at its fullest point. The paths that empty or bypass it are covered only indirectly, if at all.

The indirect coverage is thin. The slot-sharing test shows that a second ad object is served from the cache and that the first object then logs "no ad or ad is expired". It never asserts how many ads the cache held before or after. The expiry test asserts that the show is refused and that an ad_expired event is tracked, but it does not say whether the expired ad is gone from the slot cache. A later object could still pick it up. The timeout test follows the clock carefully up to the onAllianceLoad callback, but it does not check that the timed-out network, silent_t, is still unloaded. It also does not check that only the tan_t fill was cached.

I want one small helper that every one of these checks can use: cached(slot), returning the size of the static interstitial cache under a slot. It calls getCaches with the same 9 the existing assertion passes, so it reads the cache in exactly the way the file already does. The grouped-load assertion switches to it with the same expected value of 4, so that check stays as strict as it is.

With the helper in place, the existing tests get sharper in small ways. The expiry test asserts cached("test_expiry") is 1 right after onAllianceLoad. After the refused show it asserts 0, so dropping the expired ad is visible in the cache itself and not only in the tracked event. The slot-sharing test asserts the cache is non-empty before the second object loads. It does not assert an exact count, because the cachead_num of slot_interstitial is not stated anywhere in the test. After the second object shows, it asserts the cache is 0. That is what the following "no ad or ad is expired" log from the first object already implies; now it is stated directly.

The timeout test gets three further checks after onAllianceLoad arrives at 3.2 s. The first is that the ad at index 0 of cachedAds is silent_t and is not loaded. The second is that the slot cache holds exactly one ad, which can only be tan_t. The third is that another 5 s of looper time brings neither a second onAllianceLoad nor a second SilentInterstitial load. The existing assertion on SilentInterstitial.loads stays where it is.

Beyond sharpening, three behaviours have no test at all, and I am adding one new test for each. The first is draining the cache by showing. The grouped load leaves four ads in the slot cache. The new test waits with AdTestSupport.idleUntil until cached("test_groups") reaches 4. It then calls show four times and expects onShow's count to rise to 1, 2, 3, 4 while the cache falls to 3, 2, 1, 0. A fifth show must leave the count at 4 and log the usual ERROR line.

With the current lines, nothing would notice if a show failed to remove its ad, or removed every ad. With the new lines, for a cache of 4, the first show must leave exactly 3. A show that cleared the slot, or one that left the ad in place, fails at the first iteration.

The second new test covers an expired ad meeting a second ad object. The first object loads test_expiry and fills. The test then sleeps 1100 ms of wall-clock time, as the existing expiry test does, because that test already expects the 1 s ttl to be measured against real time and not looper time. A second object then loads the same slot. The slot-sharing test shows that a live cached ad is handed over inside loadAd, so the check here is the opposite: right after loadAd returns, the second recorder must not have onAllianceLoad. It must then get its own fill through await. Its handler's cachedAds must not be empty, which proves it loaded rather than being served. Its show reaches only the second recorder. The first recorder still counts one onAllianceLoad and no onShow.

I considered also asserting the ad_expired event in that test. Whether the event fires when an object looks up the cache, or only when it tries to show, is probably decided inside the handler. The existing expiry test already pins the show-time case. Adding a lookup-time expectation would be a new rule, not coverage, so I leave the event out and test only that the expired ad is not served.

The third new test covers a fill cached after a timeout serving a second object. It registers SilentInterstitial under "admob" exactly as the timeout test does and resets the static counter. It lets idleUntil run until onAllianceLoad arrives, with the same 20000 ms bound used there. It checks that silent_t is unloaded and that one ad is cached. It then loads a second object on test_timeout. That object must get onAllianceLoad at once and hold no ads of its own. SilentInterstitial.loads must still be 1, because serving from the cache must not start the silent network's group again. Showing from the second object reaches its recorder and empties the slot cache.

There are a few edge cases. Both new interstitial tests that use a second object create a separate Recorder so the two objects' callbacks cannot mix, following the slot-sharing test. The timeout follow-up relies on tearDown removing the "admob" registration, which it already does, and on setUp's clearAdCaches so the slot starts empty. That is probably true of that helper, given the comment on it. The drain test is only meaningful because setUp clears the caches; otherwise ads left by the grouped-load test could make the count reach 4 early.

Elsewhere, only the header comment needs changing, because it lists what the file covers. It gains a mention of ads leaving the per-slot cache as they are shown, expire or time out. No existing assertion is removed or loosened. The one rewritten assertion compares the same value through the helper. The load, describe and logged helpers keep their signatures, so nothing else in the file shifts.

One risk is that getCaches might return null for an empty slot. The existing code calls size() on its result directly, and the new zero checks come right after shows that the slot-sharing test already treats as leaving the slot empty. So I keep the same direct call rather than guessing at the return type for a null guard. If a zero check ever fails with a null pointer, that itself tells us the cache does not behave as these tests expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CacheHandler through TInterstitialAd and TBannerAd on test_* slots:
  * price-ordered groups loading in parallel, a group timeout and cwaittime, ad expiry, the per-slot
- * cache shared by ad objects, and error reporting. Each test loads with a Recorder as listener,
+ * cache shared by ad objects, how ads leave that cache as they are shown, expire or time out, and
+ * error reporting. Each test loads with a Recorder as listener,
  * steps the main looper clock with ShadowLooper.idleFor to pass the timers, and checks recorder
  * callbacks, the handler's cachedAds, the static interstitial cache and ERROR log lines.
  * SilentInterstitial is registered under "admob" when a network must never answer; tearDown
@@ -112,7 +113,25 @@
         // Later fills do not report onAllianceLoad again.
         assertEquals(1, rec.count("onAllianceLoad"));
         // The four filled ads all sit in the static cache under the slot.
-        assertEquals(4, InterstialCacheHandler.interstitialCache.getCaches("test_groups", 9).size());
+        assertEquals(4, cached("test_groups"));
+    }
+
+    @Test
+    public void eachShowTakesOneAdFromTheSlotCacheUntilItIsEmpty() throws Exception {
+        TInterstitialAd ad = load("test_groups", rec);
+        assertTrue(rec.await("onAllianceLoad"));
+        // Waits for the first fill and the cachead_num (3) more to reach the slot cache.
+        assertTrue(AdTestSupport.idleUntil(() -> cached("test_groups") == 4, 5000));
+        for (int shown = 1; shown <= 4; shown++) {
+            ad.show();
+            // Every show reaches the app once and removes exactly one ad from the slot cache.
+            assertEquals(shown, rec.count("onShow"));
+            assertEquals(4 - shown, cached("test_groups"));
+        }
+        // With the cache drained, a fifth show shows nothing and only logs.
+        ad.show();
+        assertEquals(4, rec.count("onShow"));
+        assertTrue(logged("TInterstitialAd", "no ad or ad is expired"));
     }
 
     @Test
@@ -141,8 +160,42 @@
         // At 3.2 s the 1 s wait after tan_t's fill has passed and onAllianceLoad arrives.
         main.idleFor(Duration.ofMillis(300));
         assertTrue(rec.has("onAllianceLoad"));
+        // Index 0 is silent_t: it timed out, stays unloaded and is not cached for the slot.
+        BaseAd silent = (BaseAd) ad.getCacheHandler().cachedAds.get(0);
+        assertEquals("silent_t", silent.getPlacementId());
+        assertFalse(silent.isLoaded());
+        assertEquals(1, cached("test_timeout"));
+        // Much later still, nothing is reported twice.
+        main.idleFor(Duration.ofMillis(5000));
+        assertEquals(1, rec.count("onAllianceLoad"));
         // The silent network is not asked to load again after its timeout.
         assertEquals(1, SilentInterstitial.loads);
+    }
+
+    @Test
+    public void fillCachedAfterATimeoutServesASecondAdObjectWithoutReloading() throws Exception {
+        // Registers the never-answering class as the admob source for this test's slot.
+        PlfmExistsUtil.getInstance().getInterClasses().put("admob", SilentInterstitial.class);
+        SilentInterstitial.loads = 0;
+        TInterstitialAd ad = load("test_timeout", rec);
+        // Runs the clock past the 2 s timeout and the 1 s cwaittime until tan_t is handed over.
+        assertTrue(AdTestSupport.idleUntil(() -> rec.has("onAllianceLoad"), 20000));
+        BaseAd silent = (BaseAd) ad.getCacheHandler().cachedAds.get(0);
+        assertEquals("silent_t", silent.getPlacementId());
+        assertFalse(silent.isLoaded());
+        // Only tan_t's fill sits in the slot cache.
+        assertEquals(1, cached("test_timeout"));
+        Recorder second = new Recorder();
+        TInterstitialAd other = load("test_timeout", second);
+        // Served at once, inside loadAd, from tan_t's cached fill.
+        assertTrue(second.has("onAllianceLoad"));
+        assertTrue(other.getCacheHandler().cachedAds.isEmpty());
+        // Serving from the cache does not start the silent network's group again.
+        assertEquals(1, SilentInterstitial.loads);
+        other.show();
+        assertTrue(second.has("onShow"));
+        assertFalse(rec.has("onShow"));
+        assertEquals(0, cached("test_timeout"));
     }
 
     @Test
@@ -156,6 +209,8 @@
         });
         TInterstitialAd ad = load("test_expiry", rec);
         assertTrue(rec.await("onAllianceLoad"));
+        // tan_x's fill sits in the slot cache until it is shown or found expired.
+        assertEquals(1, cached("test_expiry"));
         // A real sleep rather than looper time: the test expects the 1 s ttl to be checked against
         // wall-clock time.
         Thread.sleep(1100); // ttl 1 s
@@ -164,6 +219,29 @@
         assertFalse(rec.has("onShow"));
         assertEquals("[test_expiry tan_x]", expired.toString());
         assertTrue(logged("TInterstitialAd", "no ad or ad is expired"));
+        // The expired ad is gone from the slot cache too, so no later object can pick it up.
+        assertEquals(0, cached("test_expiry"));
+    }
+
+    @Test
+    public void expiredAdInTheSlotCacheIsNotServedToASecondAdObject() throws Exception {
+        Recorder second = new Recorder();
+        load("test_expiry", rec);
+        assertTrue(rec.await("onAllianceLoad"));
+        assertEquals(1, cached("test_expiry"));
+        // Wall-clock time again, so the cached ad is past its 1 s ttl.
+        Thread.sleep(1100); // ttl 1 s
+        TInterstitialAd other = load("test_expiry", second);
+        // The expired ad is not handed over inside loadAd as a live cached ad would be.
+        assertFalse(second.has("onAllianceLoad"));
+        // The second object loads tan_x itself and reports that fill.
+        assertTrue(second.await("onAllianceLoad"));
+        assertFalse(other.getCacheHandler().cachedAds.isEmpty());
+        other.show();
+        assertTrue(second.has("onShow"));
+        // The first recorder hears of neither the fresh fill nor its show.
+        assertEquals(1, rec.count("onAllianceLoad"));
+        assertFalse(rec.has("onShow"));
     }
 
     @Test
@@ -172,6 +250,8 @@
         TInterstitialAd first = load("slot_interstitial", rec);
         assertTrue(rec.await("onAllianceLoad"));
         // A second ad object on the same slot, with its own recorder.
+        // The first object's fill is waiting in the slot cache.
+        assertTrue(cached("slot_interstitial") > 0);
         TInterstitialAd other = load("slot_interstitial", second);
         // at once, inside loadAd, from the ad the first object's load cached
         assertTrue(second.has("onAllianceLoad"));
@@ -182,6 +262,8 @@
         other.show();
         assertTrue(second.has("onShow"));
         assertFalse(rec.has("onShow"));
+        // Showing took the ad out of the slot cache.
+        assertEquals(0, cached("slot_interstitial"));
         // the slot's cache is empty now: showing only logs
         first.show();
         // The first object finds the slot cache empty after the second one showed its ad.
@@ -234,6 +316,11 @@
         return ads.toString();
     }
 
+    /** How many ads the static interstitial cache holds under the slot. */
+    private static int cached(String slot) {
+        return InterstialCacheHandler.interstitialCache.getCaches(slot, 9).size();
+    }
+
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Unlike the substring match in TAdManagerTest, this needs ERROR level and the exact
